Archival server properties can say three things about the archiver client flag: on, off, or never set. There is no supported way to use the third when partly filled properties should adjust existing ones. A caller who reads the flag in the ordinary way gets false for "never set", so a partial update silently switches the archiver client off. We want to lay one or more partial updates over a starting set, keep whatever an update leaves unset, carry the name-value pairs along, and learn which fields ended up different. Inputs, existing results and serialized data must stay as they are.

The class holds one nullable Boolean and a list of name-value pairs, and its own comments insist that null, true and false are separate states. Null means that nobody has set the flag. That distinction matters most when one instance describes a change to another, because then null should read as "leave it alone". Nothing in the class acts on that meaning, so every caller who wants to combine two instances has to work it out alone.

Working it out alone is easy to get wrong because of the lazy getter. When the field is null, getIsArchiverClient() stores false in it and returns that. The obvious merge passes update.getIsArchiverClient() to the setter of the current instance. With the flag true on the current side and null in the update, the getter returns false and the current side ends up false. An update that says nothing about the archiver client has just turned it off, and the update itself now holds false as well, so the original intent cannot be recovered afterwards.

Making the lazy getter stop storing would remove part of the trap, but I don't want to go there. The documented result is that getIsArchiverClient(false) returns false after the lazy getter has run, and some caller probably depends on it. Even a getter that stored nothing would still answer false for an unset flag, so the merge above would still lose the true. The missing piece is a merge that reads the raw state, not a different getter.

The copy constructor is the other place the code suggests. As the header says, it duplicates the flag only when it is set, which looks close to an overlay but starts from an empty object, not from existing values. It also concerns itself only with the flag. PseudoClientsInfo and TurboNAS both build their copies through that constructor, so giving it a second job or a wider result would change what they get today. I leave it alone and build the combination beside it.

I put the behaviour in a nested type, Overlay, rather than in new methods on the bean. The enclosing class is Serializable and declares no serialVersionUID, so the runtime derives one from, among other things, its non-private methods. A public merge method there would shift that value, and streams written earlier would be refused on reading. Nested types are not part of that computation. Declaring an explicit identifier now would mean reproducing the present derived value exactly, which is a separate piece of work. Keeping get-style methods off the bean also avoids surprising any code that maps its getters to properties.

Overlay starts from a base instance and takes updates through apply, which returns the overlay so that several can be chained. For the flag it calls getIsArchiverClient(false) and replaces its own value only when the result is not null. For the pairs it calls getMetaInfo(false) and appends whatever list it finds. Neither read triggers lazy creation, so the base and the updates come out in the state in which they went in. The later update wins for the flag, which is the ordinary expectation for layers.

Appending the pairs is a deliberate choice. The alternative is to let a non-null list replace the earlier one, but a list can exist merely because someone asked for it, and an empty list would then wipe real entries. Matching pairs by name would impose uniqueness on something the class treats as free-form. Appending keeps every entry in order and treats an empty list the same as no list. The cost is that applying the same update twice carries its pairs twice, which I accept. The pair objects themselves are shared with the inputs rather than cloned, and the comment on toProperties says so.

Take a base with the flag true and no pairs, and an update with the flag null and one pair. Under the manual merge through the lazy getter the flag becomes false. With Overlay, toProperties() returns an instance whose raw flag is true and which holds the one pair, and getChangedFields() returns a list with only "metaInfo". The update still answers null to getIsArchiverClient(false).

The changed fields are judged against the starting state, not collected step by step. With a base of true and two updates of false and then true, the final flag equals the first one and the list is empty, which is what a caller deciding whether anything needs sending wants. With a base of null and an update of false, the flag is reported, because the raw states differ even though the lazy getter would answer false for both. I prefer that, since the class goes out of its way to keep those two apart.

Null arguments need a defined meaning here, because absence is normal for this type: SetAgentPropertiesRequest, for one, starts with its archiverServerProperties field at null. A null base is an empty starting set and a null update changes nothing. If no layer sets the flag, the result keeps it null, and if no layer has pairs, toProperties() does not create a list. An untouched overlay therefore does not turn unset into something set.

Reporting pairs by field name needs a constant, so Fields gains META_INFO with the value "metaInfo". getAllFields() still lists only the flag, because whoever iterates over that list probably expects exactly those names; its comment now explains why a name exists that it omits. The comments on the field and on both flag getters also need to mention the consequence for updates, since running the lazy getter on an update before applying it still turns it into an explicit false, and Overlay cannot detect that.

A test should pin the unset-over-true case first, including that the update's raw flag is still null afterwards. Then false over true, null base, null update, the there-and-back sequence with an empty change list, and null to false being reported. For pairs it should check the order across two updates, that the base list keeps its size, and that adding a pair to the returned properties leaves a second toProperties() result unaffected. One assertion that getAllFields() still has a single entry guards the existing contract.

@@ -2,7 +2,8 @@
  * Wraps a single nullable Boolean flag plus free-form name-value pairs. While raw, the flag has
  * three states: null, true or false. getIsArchiverClient() turns null into false and keeps it,
  * while getIsArchiverClient(false) shows the stored value. The setter returns this for chaining,
- * and the copy constructor duplicates the flag only when it is set.
+ * and the copy constructor duplicates the flag only when it is set. Overlay lays partly filled
+ * instances over a starting one; there a null flag means that the earlier value stays.
  */
 package telnerex.msgs.web.App;
 
@@ -18,7 +19,8 @@
 	
 	/**
 	 * Null means the flag was never set, which stays visible only through
-	 * getIsArchiverClient(false) until the lazy getter runs.
+	 * getIsArchiverClient(false) until the lazy getter runs. In an update given to Overlay,
+	 * null stands for "leave the value as it is".
 	 */
 	protected java.lang.Boolean isArchiverClient = null;
 	
@@ -42,6 +44,7 @@
 	/*********Getters and Setters*******/
 		
 
+	/** With init false nothing is stored and an unset flag comes back as null; Overlay relies on it. */
 	public  java.lang.Boolean getIsArchiverClient(boolean init) {
 		if ( init == true ) {
 			return getIsArchiverClient();
@@ -52,7 +55,8 @@
     public  java.lang.Boolean getIsArchiverClient() {
 		if (isArchiverClient == null) {
 			// Example: on a new instance this stores and returns false, after which
-			// getIsArchiverClient(false) also returns false rather than null.
+			// getIsArchiverClient(false) also returns false rather than null. Overlay then takes
+			// the instance as an explicit false, so do not call this on a pending update.
 			isArchiverClient = false;
 		}
 		return isArchiverClient;
@@ -98,10 +102,70 @@
 		}
 	/* ##GenericMethods## End -- Generic getter/setter for MetaInfo field*/
 
+	/********** Overlay **********/
+
+	/**
+	 * Lays partly filled properties over a starting set. The starting set and the updates are
+	 * only read, and null in place of either counts as empty.
+	 * This is a nested type because the enclosing class is Serializable without a declared
+	 * serialVersionUID: a new non-private method there would alter the derived one.
+	 */
+	static public final class Overlay {
+		private final java.lang.Boolean baseFlag;
+		private final int basePairCount;
+		private java.lang.Boolean flag = null;
+		private final List<telnerex.msgs.web.CvEntities.NameValue> pairs =
+				new ArrayList<telnerex.msgs.web.CvEntities.NameValue>();
+
+		public Overlay(ArchivalServerProperties base) {
+			apply(base);
+			baseFlag = flag;
+			basePairCount = pairs.size();
+		}
+
+		/* A set flag replaces the earlier one; pairs go after those already held. */
+		public Overlay apply(ArchivalServerProperties update) {
+			if (update == null) {
+				return this;
+			}
+			// Raw reads only: the lazy getter would turn an unset flag into false.
+			java.lang.Boolean updateFlag = update.getIsArchiverClient(false);
+			if (updateFlag != null) {
+				flag = updateFlag;
+			}
+			List<telnerex.msgs.web.CvEntities.NameValue> updatePairs = update.getMetaInfo(false);
+			if (updatePairs != null) {
+				pairs.addAll(updatePairs);
+			}
+			return this;
+		}
+
+		/* Returns a new instance with its own list; the pair objects are shared with the inputs. */
+		public ArchivalServerProperties toProperties() {
+			ArchivalServerProperties result = new ArchivalServerProperties().setIsArchiverClient(flag);
+			if (!pairs.isEmpty()) {
+				result.getMetaInfo().addAll(pairs);
+			}
+			return result;
+		}
+
+		/* Names the fields that differ from the starting set; null and false count as different. */
+		public List<String> getChangedFields() {
+			ArrayList<String> list = new ArrayList<String>();
+			if (flag != null && !flag.equals(baseFlag)) {
+				list.add(Fields.IS_ARCHIVER_CLIENT);
+			}
+			if (pairs.size() > basePairCount) {
+				list.add(Fields.META_INFO);
+			}
+			return list;
+		}
+	}
+
 	/********** MetaData **********/
     
 	public static List<String> getAllFields() {
-		// Only the flag is listed; metaInfo is left out.
+		// Only the flag is listed; metaInfo is left out, although Overlay reports it by name.
 		ArrayList<String>list = new ArrayList<String>();
 		list.add(Fields.IS_ARCHIVER_CLIENT);
 		return list;
@@ -110,5 +174,7 @@
 	
 	static public interface Fields {
 		static final public String IS_ARCHIVER_CLIENT = "isArchiverClient";
+		/* Used by Overlay.getChangedFields(); not part of getAllFields(). */
+		static final public String META_INFO = "metaInfo";
 	}
 }
